The view adapter tests put visibility, rounded outline, colours and images into one long test, so the first failure hides everything after it. Some checks are also too weak. The outline is only read at one size, a background colour is only set once, a null image resource is only tried on a view that already has a drawable, and the longer click interval would pass even if its first click were dropped. Each behaviour should fail on its own, those gaps should be closed, and every existing check should be kept.

adaptersSetVisibilityOutlineImageAndColours runs through four unrelated behaviours on shared views. JUnit stops a test at its first failed assertion, so if setGone misbehaves, nothing is learned about the outline, the colours or the image, and the name of the failing test only says that something among four things is wrong. The natural seams are already there: the radius work needs nothing from the visibility work except a TextView, the colours need a TextView and a card, and the image part needs only an ImageView. I want one test per behaviour, each building its own views from activity().

Splitting alone would rearrange the same checks, so I also look at what each part fails to notice. For the outline, setRadius(8f) is called before the view is laid out, and the outline read afterwards has bounds 0, 0, 100, 40. That shows the size is not fixed when setRadius runs. It does not show that the outline keeps following the view. A provider that remembers the first size it meets would satisfy every assertion there and then clip wrongly once a view is resized, which is ordinary in a real layout.

So after the existing checks I lay the same view out again at 60 by 30 and read a second outline, with no further setRadius call. Today the only reading is 100 by 40 with radius 8.5. With the new lines the second reading has to be 0, 0, 60, 30, still with radius 8.5. A provider that caches its first bounds returns 100 by 40 there and fails. I keep the left and top at zero, because the point is the size. The radius of 15 pixels that would be half the new height is well above 8.5, so the smaller shape gives no reason for the radius to be cut down.

Reading an outline takes an Outline, a call on the provider, and a Rect filled by getRect. With two readings that would be repeated, so two small private helpers do it, one for the outline and one for its bounds. They sit beside activity(), which already plays that role for the activity. I could instead loop over a list of sizes, but two explicit readings keep the existing comments next to the numbers they explain, and a failure points at one line.

For the colours, the background is set to green once on a view that starts without that colour. That proves the first assignment works and says nothing about a second one, which is what happens when a bound value changes. I add a blue string after the card check: the background must then be Color.BLUE, and the text colour must still be Color.RED. A helper that only fills in an empty background passes today and fails with this. The card keeps its single check, since its assertion already covers the conversion from the string.

For the image, null is only passed after R.drawable.ic_web_back has been bound, and assertSame shows the same drawable instance remains. The other starting state is an ImageView with no drawable at all. Leaving it as it was means it still has none, so I bind null first and expect image.drawable to be null, which needs the assertNull import. A version that puts a fallback picture into an empty view would be caught. The existing sequence then runs on that same view, so the instance check stays exactly as strong as it is now.

The click test has the most interesting gap. After registering again with 1000L, it clicks, idles 500 ms, clicks again and only then expects clicks to be 3. The comment says the first click counts and the second is dropped. But if the first click were dropped and the second accepted, the total would also be 3, going from 2 by a single increment. The assertion cannot tell the two orders apart, although the comment claims one of them. Checking for 3 straight after the first click settles it, and the existing check after the second click then really shows a drop.

The upper end of the longer interval is open as well. Any interval above 500 ms gives the present result, so an argument that is wrongly scaled or ignored in favour of, say, 600 ms would go unnoticed. I continue the trace with another 499 ms, reaching 999 ms after the counted click, where the total must stay 3, and then 1 ms more, where it must become 4. This mirrors the 499 and 500 ms steps of the default interval. It also shows that the drops at 500 and 999 ms do not restart the wait, because otherwise the click at 1000 ms would be refused.

I leave the clicks in one test and do not split it the way I split the other. Its second half depends on the first: registering again immediately after a counted click is what shows that the new interval starts fresh. Moving that into its own test would mean repeating the set-up just to reach the same state. I do add a check for 1 after the very first click, so that a listener which never fires is reported there and not after the 499 ms step.

No new assertion asks for behaviour beyond what the comments and present values describe, so I expect the adapters to satisfy all of them, though that still has to be confirmed by running the class. The old test name disappears in the split. That matters only if some build filter selects it by name, which is improbable but cheap to check.

@@ -20,6 +20,7 @@
 import com.zyp.cardview.YcCardView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,32 +33,63 @@
 
     private fun activity() = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
+    private fun outlineOf(view: View) = Outline().also { view.outlineProvider.getOutline(view, it) }
+
+    private fun boundsOf(outline: Outline) = Rect().also { outline.getRect(it) }
+
     @Test
-    fun adaptersSetVisibilityOutlineImageAndColours() {
-        val activity = activity()
-        val text = TextView(activity)
+    fun setGoneSwitchesBetweenGoneAndVisible() {
+        val text = TextView(activity())
         with(ViewBindingAdapters) {
             text.setGone(true)
             assertEquals(View.GONE, text.visibility)
             text.setGone(false)
             assertEquals(View.VISIBLE, text.visibility)
+        }
+    }
+
+    @Test
+    fun setRadiusClipsToARoundedOutlineThatFollowsTheSize() {
+        val text = TextView(activity())
+        with(ViewBindingAdapters) {
             text.setRadius(8f)
         }
         // The outline provider reads the view's size, so the view is laid out to 100 by 40 first.
         text.layout(0, 0, 100, 40)
-        val outline = Outline().also { text.outlineProvider.getOutline(text, it) }
-        val bounds = Rect().also { outline.getRect(it) }
-        assertEquals(Rect(0, 0, 100, 40), bounds)
+        val outline = outlineOf(text)
+        assertEquals(Rect(0, 0, 100, 40), boundsOf(outline))
         // The outline radius comes out half a pixel above the 8 passed to setRadius.
         assertEquals(8.5f, outline.radius) // density 1
         assertTrue(text.clipToOutline)
+        // A new size gives new bounds and the same radius, without another setRadius.
+        text.layout(0, 0, 60, 30)
+        val resized = outlineOf(text)
+        assertEquals(Rect(0, 0, 60, 30), boundsOf(resized))
+        assertEquals(8.5f, resized.radius)
+    }
+
+    @Test
+    fun colourStringsSetTextBackgroundAndCardColours() {
+        val activity = activity()
+        val text = TextView(activity)
         HgUtil.setTextViewColor(text, "#FF0000")
         HgUtil.setTextViewBgColor(text, "#00FF00")
         assertEquals(Color.RED, text.currentTextColor)
         assertEquals(Color.GREEN, (text.background as ColorDrawable).color)
         val card = YcCardView(activity).also { HgUtil.setYcCardViewBgColor(it, "#0000FF") }
         assertEquals(Color.BLUE, (card.background as ColorDrawable).color)
-        val image = ImageView(activity)
+        // A later string replaces the background colour and leaves the text colour alone.
+        HgUtil.setTextViewBgColor(text, "#0000FF")
+        assertEquals(Color.BLUE, (text.background as ColorDrawable).color)
+        assertEquals(Color.RED, text.currentTextColor)
+    }
+
+    @Test
+    fun nullResourceLeavesTheImageAsItWas() {
+        val image = ImageView(activity())
+        // An image view that is still empty stays empty.
+        HgUtil.bindResToImage(image, null)
+        assertNull(image.drawable)
         HgUtil.bindResToImage(image, R.drawable.ic_web_back)
         val shown = image.drawable
         // A null resource id leaves the earlier drawable, the same instance, in place.
@@ -73,6 +105,7 @@
         val looper = shadowOf(view.context.mainLooper)
         with(ViewBindingAdapters) { view.setOnClickWithInterval({ clicks++ }) }
         view.performClick()
+        assertEquals(1, clicks)
         // Trace with the default interval: after a click at 0, one at 499 ms is dropped, and one
         // at 500 ms counts, making 2.
         looper.idleFor(Duration.ofMillis(499))
@@ -81,12 +114,19 @@
         looper.idleFor(Duration.ofMillis(1))
         view.performClick()
         assertEquals(2, clicks)
-        // Registering again with 1000 ms starts a fresh interval: the first click counts, making
-        // 3, and one 500 ms later is dropped.
+        // Registering again with 1000 ms starts a fresh interval: the first click counts at once,
+        // making 3, those 500 and 999 ms later are dropped, and the one at 1000 ms makes 4.
         with(ViewBindingAdapters) { view.setOnClickWithInterval({ clicks++ }, 1000L) }
         view.performClick()
+        assertEquals(3, clicks)
         looper.idleFor(Duration.ofMillis(500))
         view.performClick()
         assertEquals(3, clicks)
+        looper.idleFor(Duration.ofMillis(499))
+        view.performClick()
+        assertEquals(3, clicks)
+        looper.idleFor(Duration.ofMillis(1))
+        view.performClick()
+        assertEquals(4, clicks)
     }
 }
